The handheld quad AA mount fires its four barrels parallel to the player's view, each half a block off the centre line. The rounds never come together, so the crosshair sits in the middle of four lanes with an empty gap where the player is aiming. Against a small aerial target the volley tends to straddle it. The barrels should instead be angled slightly inward so that their lines of fire cross at a sensible engagement range straight ahead. It should still be easy to restore the current parallel behaviour.

Today `shoot` builds an orthonormal frame from the player's look vector. It takes `right` as the cross product with world up, with a fallback to world x when the player looks almost straight up or down, and `up` as `right` crossed with `look`. From these it forms four muzzle offsets of half a block each: up, right, down and left. Each group's round spawns at `muzzle(player, 1.2)` plus its offset and is launched with `m_6686_` along `look` itself, at speed 24 with inaccuracy 0.01. Every barrel therefore travels on a line parallel to the view, half a block off it, for the whole flight. Nothing ever reaches the point under the crosshair except through the small random spread.

The cause is simply that the launch direction ignores the offset. The spawn point is displaced, but the heading is not adjusted to make up for the displacement. The fix is to give each barrel its own direction that aims from its spawn point at one shared convergence point a fixed distance ahead along `look`.

The convergence point sits at distance D along `look` from the shared centre muzzle. Barrel g spawns at that centre plus `muzzleOffsets[g]`. The direction from spawn to the convergence point is then `look` scaled by D minus the offset. This works whatever `muzzle` returns, because the centre position cancels out: all four spawn points use the same `muzzle(player, 1.2)` call. I only need `m_82490_` to scale, `m_82549_` to add the negated offset, and `m_82541_` to normalise. The file already uses all three in exactly this way, so I need no new imports and no subtraction call the file doesn't already make.

Here is an example. When the player faces along +z, `look` is (0, 0, 1), `right` comes out as (-1, 0, 0) and `up` as (0, 1, 0). Barrel 0's offset is (0, 0.5, 0). Today it fires along (0, 0, 1), so at 48 blocks out it is still 0.5 above the centre line. With D = 48 the raw direction is (0, -0.5, 48), which normalises to roughly (0, -0.0104, 0.99995). That is a toe-in of about 0.6 degrees, and at 48 blocks it passes through the centre line. Barrel 1, at (-0.5, 0, 0), gets (0.5, 0, 48) normalised, which mirrors the others. Past the crossing point the barrels spread out again on the opposite side. At 96 blocks barrel 0 is half a block below the line, the same spacing as today but flipped. That is the normal trade-off of harmonised guns.

I am choosing a fixed distance held in a constant rather than something smarter the code might suggest. One alternative is a raycast to whatever the crosshair touches. That would make the convergence jump abruptly whenever the view crosses a nearby block, and it adds a pick per volley. Another is a per-stack setting kept on the item or the menu. That would touch the handler's saved contents or the menu protocol, which stored items and the client both depend on, and the task does not ask for it. A single constant, `CONVERGENCE_DISTANCE`, with a value of zero or less meaning "stay parallel", gives the wanted behaviour and leaves an obvious switch back to the old pattern.

The per-barrel direction goes into a small static helper, `convergedDirection(look, offset)`. It returns `look` unchanged when convergence is off, so that setting reproduces today's launch vector exactly. The firing loop then calls it with `muzzleOffsets[group]` and passes the result's components to `m_6686_` in place of `look`'s. Spawn position, charge power, lifetime, tracer flag, speed, inaccuracy, owner, ammo consumption and the single sound per volley all stay as they are. Only the heading changes.

On edge cases: the degenerate case where the player looks straight up is already handled by the existing fallback for `right`, and the offsets stay half a block long. So `look` times 48 minus an offset of length 0.5 can never be near zero, and normalising is safe. Ballistic drop is not accounted for. All four rounds share the same launch speed, though, so when they are the same projectile type they sag roughly together and still cross each other near the set range, just a little below the crosshair. I accept that, because correcting for it would mean modelling each ammo type's drag. A group that has no round simply doesn't fire, as before, and the remaining barrels still aim at the same point.

Comments need updating as well. The class Javadoc should say the barrels are toed in to meet at `CONVERGENCE_DISTANCE`. The Chinese comment above the offsets should still say the offsets follow `ShipAttackTask.executeAAShoot` along the player's view, and now also note the inward convergence. Callers only construct the item with a properties object or test `instanceof` against it, so neither the constructor nor any public name changes.

A test should check three things. First, for a few look vectors, including one nearly vertical, spawn point plus direction times (D divided by the direction's z-equivalent length) lands on centre plus `look` times D. Put more simply, the four rays pass within a small tolerance of the same point at distance D. Second, each returned direction has unit length. Third, a non-positive distance gives back `look` unchanged.

@@ -15,12 +15,20 @@
 /**
  * Handheld quad AA mount: 16 autocannon slots in four groups of four (HandleAAMenu's ALPHA to
  * DELTA). A volley fires one round from each group that has one, each group from its own barrel.
+ * The barrels are toed in so their lines of fire cross CONVERGENCE_DISTANCE blocks ahead along
+ * the player's view instead of running parallel half a block either side of the crosshair.
  */
 public class HandleAAArtilleryItem extends HandleWeaponItem {
     /**
      * Hold-fire interval and cooldown: MaidArtilleryShootTask's 8 for this weapon.
      */
     private static final int FIRE_RATE = 8;
+
+    /**
+     * Distance in blocks ahead of the muzzle at which the four barrels' lines of fire meet.
+     * Zero or less keeps every barrel parallel to the player's view.
+     */
+    private static final double CONVERGENCE_DISTANCE = 48.0;
 
     public HandleAAArtilleryItem(Properties properties) {
         // HandleAAMenu 即 CBCCompatMenus.AA_ARTILLERY_MENU，客户端从 buffer 读回物品
@@ -29,7 +37,8 @@
 
     @Override
     protected boolean shoot(Level level, Player player, ItemStackHandler handler) {
-        // 四根炮管的偏移，同 ShipAttackTask.executeAAShoot，只是沿玩家视线
+        // 四根炮管的偏移，同 ShipAttackTask.executeAAShoot，只是沿玩家视线；
+        // 各炮管再向内收拢，弹道在 CONVERGENCE_DISTANCE 处交汇
         Vec3 look = player.m_20154_();
         Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
         if (right.m_82556_() < 0.01) right = look.m_82537_(new Vec3(1, 0, 0)).m_82541_();
@@ -57,7 +66,8 @@
                 projectile.setChargePower(6.0f);
                 projectile.setLifetime(60);
                 projectile.setTracer(round.isTracer(ammoStack));
-                projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 24.0f, 0.01f);
+                Vec3 direction = convergedDirection(look, muzzleOffsets[group]);
+                projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 24.0f, 0.01f);
                 projectile.m_5602_(player);
                 level.m_7967_(projectile);
                 ammoStack.m_41774_(1);
@@ -74,4 +84,14 @@
         }
         return fired;
     }
+
+    /**
+     * Unit direction for the barrel sitting at {@code offset} from the centre muzzle, aimed at the
+     * point CONVERGENCE_DISTANCE blocks along {@code look}. Returns {@code look} itself when
+     * convergence is switched off.
+     */
+    private static Vec3 convergedDirection(Vec3 look, Vec3 offset) {
+        if (CONVERGENCE_DISTANCE <= 0) return look;
+        return look.m_82490_(CONVERGENCE_DISTANCE).m_82549_(offset.m_82490_(-1.0)).m_82541_();
+    }
 }
